The falling-rock warning gives the player almost nothing to read. From a timer of 10 until the ceiling drops, every threatened cell shows the same fixed crack in the same colour. A cell at 10 looks just as dangerous as one at 19, or one whose ceiling is already due and only waiting out the delay.

The warning should get worse as the danger grows. The crack should start small and spread across the ceiling. It should look different once the fall is close. A cell that is about to collapse should show something that is clearly moving.

None of this may change when or whether rock falls.

Right now `draw` sets one colour, 0xffe080. For each slot with a position and a timer of at least 10, it draws two line segments, (4,2)–(14,6) and (14,6)–(24,1), inside the 28-pixel cell. The timer does nothing else in the drawing. Timer 10, timer 19 and timer 30 all produce exactly the same picture. The only other inputs are the slot's position and the view offset.

The timer does carry real information. The game counts each slot up by one per move while it is below 20. A direct hit passes 30 as the starting timer. In `update`, a slot at 20 or more falls once `elapsed` reaches `delay`. So there are three states worth showing:
- a crack just forming (10 to 19, growing),
- a ceiling that is ready and only held back by the delay,
- and, implicitly, nothing below 10.

The picture throws away all but the first threshold.

I keep everything in `draw` and in two private helpers. No state is added to the slots. All the visual variation comes from `timers[i]`, the slot index and the existing `elapsed` counter. Trigger rules, the fall condition, the slot arrays and the constructor stay as they are. Other code reads `positions` and `timers` directly and bumps the timers itself, so their meaning must not move.

I name the two thresholds as constants, `FALL_AT` = 20 and `CRACK_AT` = 10. Both the drawing and `update` depend on 20, and I want them to read from the same place. `update`'s condition becomes `timers[i] >= FALL_AT`, which is exactly the old `>= 20`. The game's own counting also stops below 20 elsewhere, so the constant must stay at 20. It is a name for the existing number, not a setting. The slot count of 20 happens to be the same number, but it means something else, so the loops over slots keep their literal.

The crack becomes a path of five points across the ceiling:
- x: 4, 9, 14, 19, 24
- y: 2, 5, 6, 3, 1

These keep the old endpoints (4,2), (14,6) and (24,1), so the finished crack still looks like the old one with a little more detail.

For each drawn slot, the stage is `Math.min(timers[i], FALL_AT) - CRACK_AT`, a value from 0 to 10. The number of segments drawn is 1 + stage * 3 / 10, so one to four segments, growing from the left. The third point is where the old two segments met. From stage 5 on, the colour turns to 0xffa040 and a short branch hangs down from that point. At the full stage, two more branches drop from the second and fourth points.

The clamp is not cosmetic. A direct hit starts a slot at 30. Without the clamp the stage would be 20 and the segment count 1 + 60 / 10 = 7. That would index past the five-entry point arrays and throw inside the paint call. With the clamp, 30 draws the same as 20, which is correct: both mean the ceiling is ready.

Two worked examples show the difference:
- Timer 12: today this gives both yellow segments across the whole cell. Under the new lines the stage is 2 and 6 / 10 is 0, so one segment, a short yellow stroke from (4,2) to (9,5).
- Timer 17: today this is again the identical full yellow crack. Now the stage is 7, 21 / 10 is 2, so three segments out to (19,3), drawn in orange, with the branch from (14,6) to (16,10).
- Timer 20 or 30: all four segments, all three branches, plus pebbles.

Pebbles are drawn only when the timer is at least `FALL_AT`. Those are the cells `update` will drop as soon as the delay allows, so the pebbles honestly mean "next to go". Two 2-by-2 rectangles fall through the cell. Their drop is `(elapsed / 40 + slot * 7) % 20`, starting 6 and 4 pixels below the cell top. The second pebble is offset by half the cycle, so the pair never overlaps. Both always stay inside the 28-pixel cell.

The slot term keeps neighbouring doomed cells from moving in lockstep. `elapsed` is the natural clock here: it grows with each `update` and is reset to 0 only when a ceiling falls. It keeps running while a ready slot waits, which is exactly when the pebbles are on screen. It starts at 0 and only has `dt` added, which I assume is never negative, so the modulo stays in range. When `delay` is 0 a ready slot falls on the next update, and the pebbles barely show. That is right, since there is no wait to warn about.

I considered keeping per-slot animation state, such as a frame counter next to `timers`. That would mean another public-looking array, and more things that `trigger` and `remove` must keep in sync. The timer and `elapsed` already carry everything the drawing needs.

I also considered drawing the stages as separate fixed pictures in a switch. The path-with-growing-length approach is shorter, and it keeps the crack continuous as it spreads.

Only the warning picture changes. `update` returns the same values at the same times, `trigger` and `remove` are untouched, and the public arrays keep their meaning. Existing tests on `update` and `positions` should pass unchanged.

Drawing is hard to assert on directly. Still, a test should pin down the one thing that could break: a slot with a timer of 30 must not make `draw` throw. A stub that records `drawLine` calls could also check the segment counts:
- timer 9: nothing drawn
- timer 10: one crack line
- timer 17: three crack lines plus one branch
- timer 20 and timer 30: identical lines

The class comment gains a sentence about the growing cracks and the pebbles. The `draw` comment is rewritten to describe the stages instead of the single fixed crack.

@@ -4,9 +4,17 @@
  * Falling rock in a region of the level. An open cell there with solid cells above and below
  * takes a slot when the player passes; the game counts the slot's timer up with each move, and
  * at 20 the ceiling falls in, one cell every delay ms at the most. rate is the chance in percent
- * that a passing takes a slot.
+ * that a passing takes a slot. Cracks on the ceiling warn of the fall from a timer of 10 on and
+ * grow as it climbs; once the timer is up and only the delay holds the rock, pebbles drop.
  */
 public final class Explosions {
+    /** Timer value at which the ceiling falls in; the game counts each slot up to it. */
+    private static final int FALL_AT = 20;
+    /** Timer value at which the first crack shows. */
+    private static final int CRACK_AT = 10;
+    /** Points of the main crack across the top of a cell, left to right. */
+    private static final int[] CRACK_X = {4, 9, 14, 19, 24};
+    private static final int[] CRACK_Y = {2, 5, 6, 3, 1};
     public int[] positions = new int[20];
     public int[] timers = new int[20];
     private final int mapWidth;
@@ -67,7 +75,7 @@
             return false;
         }
         for (int i = 0; i < 20; i++) {
-            if (positions[i] != -1 && timers[i] >= 20) {
+            if (positions[i] != -1 && timers[i] >= FALL_AT) {
                 int tile = positions[i];
                 positions[i] = -1;
                 elapsed = 0;
@@ -82,16 +90,20 @@
     }
 
     /**
-     * Cracks show on the ceiling of each cell about to fall in.
+     * Cracks show on the ceiling of each cell about to fall in. They start small once the timer
+     * reaches CRACK_AT, spread across the ceiling and branch as it nears FALL_AT, and a cell whose
+     * timer is up and that only waits for the delay also sheds pebbles.
      */
     public void draw(Graphics g, GameMap map) {
-        g.setColor(0xffe080);
         for (int i = 0; i < 20; i++) {
-            if (positions[i] != -1 && timers[i] >= 10) {
+            if (positions[i] != -1 && timers[i] >= CRACK_AT) {
                 int x = positions[i] % mapWidth * 28 - map.getViewX();
                 int y = positions[i] / mapWidth * 28 - map.getViewY();
-                g.drawLine(x + 4, y + 2, x + 14, y + 6);
-                g.drawLine(x + 14, y + 6, x + 24, y + 1);
+                int stage = Math.min(timers[i], FALL_AT) - CRACK_AT;
+                drawCrack(g, x, y, stage);
+                if (timers[i] >= FALL_AT) {
+                    drawPebbles(g, x, y, i);
+                }
             }
         }
     }
@@ -103,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Draws the crack of a cell at view position (x, y) for a stage from 0, just cracked, to
+     * FALL_AT - CRACK_AT, about to fall.
+     */
+    private void drawCrack(Graphics g, int x, int y, int stage) {
+        int full = FALL_AT - CRACK_AT;
+        g.setColor(stage * 2 < full ? 0xffe080 : 0xffa040);
+        int segments = 1 + stage * (CRACK_X.length - 2) / full;
+        for (int s = 0; s < segments; s++) {
+            g.drawLine(x + CRACK_X[s], y + CRACK_Y[s], x + CRACK_X[s + 1], y + CRACK_Y[s + 1]);
+        }
+        if (stage * 2 >= full) {
+            g.drawLine(x + CRACK_X[2], y + CRACK_Y[2], x + CRACK_X[2] + 2, y + CRACK_Y[2] + 4);
+        }
+        if (stage == full) {
+            g.drawLine(x + CRACK_X[1], y + CRACK_Y[1], x + CRACK_X[1] - 1, y + CRACK_Y[1] + 4);
+            g.drawLine(x + CRACK_X[3], y + CRACK_Y[3], x + CRACK_X[3] + 1, y + CRACK_Y[3] + 5);
+        }
+    }
+
+    /**
+     * Draws two pebbles dropping from the ceiling of a cell at view position (x, y); the slot
+     * spreads the pebbles of different cells apart in time.
+     */
+    private void drawPebbles(Graphics g, int x, int y, int slot) {
+        g.setColor(0xc0a060);
+        int fall = (elapsed / 40 + slot * 7) % 20;
+        g.fillRect(x + 10, y + 6 + fall, 2, 2);
+        g.fillRect(x + 17, y + 4 + (fall + 10) % 20, 2, 2);
+    }
 }
